The fixed line Cuihgj87374 is spelled out, together with its own println call, in every one of the twenty-one printGolf methods. Anyone changing the text or the way it is written must repeat the same change twenty-one times, and one missed copy would make the methods disagree without any compile error. The text and the statement that writes it should exist in one place only, with the remarks about output length and write errors beside it. All twenty-one methods must keep their names, their String array parameter and exactly the output they give today.

Each of the methods printGolf01 through printGolf21 takes a String array called in, ignores it, and runs System.out.println("Cuihgj87374"). The bodies do the same work to the letter; only the method names differ. That is twenty-one copies of one literal and twenty-one copies of one output statement, for what is really a single behaviour.

The cost is in maintenance, not in what gets printed. The methods are supposed to be indistinguishable from their output, yet nothing ties them together: if somebody alters the literal in printGolf07 and overlooks printGolf08, both still compile and the promise is quietly broken. The explanatory comments suffer as well. The remark on how many characters a call writes sits in printGolf01, and the one on write errors staying inside PrintStream sits in printGolf21, although both apply equally to all the methods.

I want one private static method, printBanner, to hold the println, and each public method to consist of a call to it. It needs no parameter, because the array has no influence on the output today and passing it along would suggest that it does. Being private, it adds nothing that other classes can call in ordinary code. I place it after printGolf21, at the end of the class, so the public methods stay together in their numbered order.

A constant for the text would be the smaller alternative. It would settle the literal, but leave twenty-one println calls, so a switch to another way of writing would still have to be made everywhere, and the two comments would still have no natural home. Having the other methods call printGolf01 would also remove the copies, but it would make one numbered method secretly special and force a choice about what to pass for in. Collapsing the methods into one that takes a number is not acceptable either, since other code probably relies on the existing names.

Two inputs show that behaviour holds. With printGolf01(null), the present line never touches the argument and writes Cuihgj87374 and a line separator, which is 12 characters when the separator is a lone newline. Afterwards printGolf01 calls printBanner, which also never sees the null, and the same 12 characters come out. With printGolf17(new String[] {"a", "b"}), the present code writes that same single line and neither "a" nor "b"; the new path does likewise. An empty array is no different.

The less obvious cases hold too. System.out is still read at the moment of each call, so a stream installed with System.setOut between two calls is still picked up by the second one. Write failures remain inside PrintStream and are only found through System.out.checkError(), because the statement itself is unchanged and merely runs one call deeper. The only trace a caller could find is one more private method when inspecting the class by reflection, and I do not consider that part of its contract.

The comments have to follow the code. Both remarks belong directly above the one remaining println, where they describe every method at once instead of seeming to concern only the first or the last. The opening description speaks of methods with an identical body, which is still literally so but no longer the useful thing to say; it should tell the reader that they share one private helper. Its count of twenty-one stays right for the numbered methods, and the helper is mentioned separately.

A test should redirect System.out to a buffer, call each of the twenty-one methods, and compare the captured text with Cuihgj87374 plus System.lineSeparator(). Going through all of them matters more than testing one thoroughly, since the likeliest slip in a change this repetitive is a single method left without its call, which would compile and print nothing. Passing null to some and a filled array to others would also pin down that the argument plays no part.

@@ -1,5 +1,5 @@
 /*
- * Prints one fixed line to standard output from twenty-one static methods with an identical body.
+ * Prints one fixed line to standard output from twenty-one methods that share one private helper.
  * Whatever String array is passed, the same literal is written with println, and nothing is
  * returned or stored.
  */
@@ -12,63 +12,61 @@
      */
     public static void printGolf01(String[] in) {
 
-        // Each call writes the 11-character literal plus the line separator, for example 12
-        // characters when the separator is a lone newline.
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf02(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf03(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf04(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf05(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf06(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf07(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf08(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf09(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf10(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
@@ -77,66 +75,74 @@
      */
     public static void printGolf11(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf12(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf13(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf14(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf15(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf16(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf17(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf18(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf19(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf20(String[] in) {
 
-        System.out.println("Cuihgj87374");
+        printBanner();
 
     }
 
     public static void printGolf21(String[] in) {
 
+        printBanner();
+
+    }
+
+    private static void printBanner() {
+
+        // Each call writes the 11-character literal plus the line separator, for example 12
+        // characters when the separator is a lone newline.
         // Errors while writing stay inside PrintStream and surface only through
         // System.out.checkError(), not as exceptions.
         System.out.println("Cuihgj87374");
